When a dynamic group filter negates a presence test, as in (!(mail=*)), the converted XML still says the attribute is present and leaves the negation to the row operator. Negated equality already gets an operation of its own. Negated presence and negated absence tests should likewise convert to the opposite operation, joined with "and", so that the row states what the filter means. Unnegated tests must convert as before.

The NOT case in parseFilterComp does not open a group. It parses its single sub-filter with strOp set to "not" and relies on the code that handles the comparison to do something with it. The comment there says that only the equality branch does, by producing isNotEqual. The two presence branches never look at strOp: a value of "*" always writes AS.Op.isPresent and a value of "!*" always writes AS.Op.isNotPresent. A negated presence test therefore carries an operation that says the reverse of the filter, and the negation survives only in strOp, which probably ends up as the row operator further down.

Take (!(mail=*)). Today the row gets the attribute mail, the operation AS.Op.isPresent and an empty value, while strOp stays "not". With the new lines the operation is AS.Op.isNotPresent, the value is still empty and strOp becomes "and". The non-standard form (!(mail=!*)) goes the other way: today it gives AS.Op.isNotPresent with strOp "not", and afterwards it gives AS.Op.isPresent with strOp "and".

I want to resolve the negation where the operation is chosen, because both operations are already in the vocabulary this method writes, so whatever reads the XML needs to learn no new name. Moving the negation into the NOT case would not work as simply, since at that point the attribute and value have not been read. The two branches differ only in the operation, so I fold them into one, start a boolean from the value and flip it when strOp is "not". Writing the negation twice in separate branches would be easier to get out of step. Setting strOp to "and" belongs with the flip; otherwise the row would be negated once by its operation and again by its operator.

The scope stays narrow. A plain (mail=*) still gives AS.Op.isPresent and (mail=!*) still gives AS.Op.isNotPresent, both with strOp untouched. The branch for other values containing an asterisk still comes after this one and is still reached under the same condition. A doubled NOT is not cancelled out: the NOT case passes "not" whatever it received, so (!(!(mail=*))) is treated as negated once and now gives AS.Op.isNotPresent. Counting negations would be a separate piece of work. The comment on the NOT case has to change too, because it would otherwise claim that only isNotEqual results from a negation.

DGFilterPage and DGEditFilterTask both take their XML from convert2254StringToXML, so both see the new operation for such filters. The code that turns the rows back into a filter still has to be checked with AS.Op.isNotPresent joined by "and", though it probably copes, as that operation can already occur. A test should pin down all four combinations of "*" and "!*" with and without NOT, checking the operation, the empty value and the row operator, plus one negated presence test inside an AND list next to an ordinary equality.

@@ -704,7 +704,8 @@
               break;
           case NOT:
               // NOT does not open a group. It parses the single sub-filter with strOp "not", which
-              // only the equality branch turns into isNotEqual.
+              // the EQUALITY_MATCH case turns into isNotEqual or, for a presence test, into the
+              // opposite presence operation.
               parseFilter("not", mapper, context);
               break;
           default:
@@ -718,23 +719,25 @@
               case EQUALITY_MATCH:
 
 
-                  // "(attr=*)" is RFC 2254 presence. It becomes isPresent with an empty value.
-                  if (value.equals("*")) {
+                  // "(attr=*)" is RFC 2254 presence and "(attr=!*)" is treated as absence. They
+                  // become isPresent and isNotPresent, both with an empty value.
+                  if (value.equals("*") || value.equals("!*")) {
+                      boolean bPresent = value.equals("*");
+
+                      // Under NOT, the test is inverted and the row-op becomes "and" instead of
+                      // "not". For example, "(!(cn=*))" gives isNotPresent cn with row-op and.
+                      if (strOp.equals("not")){
+                          bPresent = !bPresent;
+                          strOp = "and";
+                      }
 
                       m_result = m_result.concat("<attribute>"+ndsAttr+"</attribute>");
-
-
-                        m_result = m_result.concat("<operation>AS.Op.isPresent</operation>");
-                        m_result = m_result.concat("<value></value>");
-
-
-                  } else if (value.equals("!*")) {
-
-                      m_result = m_result.concat("<attribute>"+ndsAttr+"</attribute>");
-
-
-                        m_result = m_result.concat("<operation>AS.Op.isNotPresent</operation>");
-                        m_result = m_result.concat("<value></value>");
+                      if (bPresent) {
+                          m_result = m_result.concat("<operation>AS.Op.isPresent</operation>");
+                      } else {
+                          m_result = m_result.concat("<operation>AS.Op.isNotPresent</operation>");
+                      }
+                      m_result = m_result.concat("<value></value>");
 
                   } else if (value.indexOf('*') != -1) {
 
